The first day plan gives each of the five meals only as a formatted time of day. When the plan starts late, its last meals fall after midnight, and nothing the view model exposes says so. A meal at 00:30 then looks as if it belonged to the morning of the same day, before the first meal.

The screen needs to know which meals land on the day after the first meal, so that it can mark them. That information should be kept up to date with every new plan. The existing UI state and its formatted times must stay as they are.

Today each meal goes straight from `it.firstMealTime` and its siblings through `toLocalTime()` into `currentDay.value.format(...)`. Only the formatted result is kept. `toLocalTime()` drops the date, and the `LocalTime` itself is gone once the expression is evaluated. What reaches `FirstDayUiState.Result` is therefore five independent times of day, and the screen cannot tell that one of them belongs to another date.

Take a plan with meals at 16:00, 19:00, 22:00, 01:00 and 04:00. Under the present lines the state carries those five formatted times and nothing that tells their day, so the forth and fifth meals look earlier than the first one. Under the new lines the same five formatted times are produced, and `nextDayMeals` additionally holds `FORTH` and `FIFTH`. For a plan at 08:00, 11:00, 14:00, 17:00 and 20:00 the formatted times are again the same, and `nextDayMeals` is empty.

The information can be recovered from the local times alone, as long as they are compared in meal order. Within one day each meal is at or after the previous one on the clock. The first place where a local time is smaller than its predecessor is where the plan passes midnight, and every later meal is past midnight too. `findNextDayMeals` looks for that first drop and returns all meals from that position on. Comparing every meal only with the first one would be weaker: in a plan that begins at 08:00 and runs to 09:00 the next morning, the fifth meal is later on the clock than the first and would be missed if the forth was the one that came after midnight.

I considered comparing the dates of the meal values directly. That would rely on a conversion this code does not use yet, and on the exact type of those properties, whereas `toLocalTime()` is already called on each of them. Working from the local times also guarantees that the flags agree with what is displayed, because both come from the same five values. To make that possible I hold the local times in named values first and then format them with the same `currentDay.value.format` call, so the text on screen does not change.

Another option is to append some marker to the formatted string. I reject that because it would change texts that the screen already shows, and it would put a wording and styling decision into the time strings. Adding a field to `FirstDayUiState.Result` would be the tidiest shape in the long run, but it would alter a model that other code probably constructs or matches on. A second read-only `StateFlow` next to `uiState` is purely additive: nothing that collects `uiState` has to change, and the fragment can start using the new flow when it is ready to draw a marker.

The meals are identified by a small nested enum rather than by numbers, so a consumer does not have to wonder whether positions start at zero or one. Its constants are in meal order, which lets the helper drop the leading same-day meals by index. I spell the forth one `FORTH` to match `forthMealTime`, since a second spelling of the same meal would only make it harder to search for.

With two flows, the order of publishing matters. I set the next-day meals before assigning the `Result`, so a screen that reacts to a new `Result` and reads the other flow finds the value for that same plan, not for the previous one. The set is assigned on every emission, including when it is empty, so a late plan followed by an early one does not leave stale marks behind. Before the first emission it is empty, which fits `Idle`, where there are no meals to mark.

Some limits are worth stating. Two equal neighbouring times are not treated as a midnight crossing, because only a strictly smaller time counts. A gap of a whole day or more between two neighbouring meals could not be detected from clock times, but a first day plan is very unlikely to contain one. The rule also depends on the builder giving the meals in chronological order. The property names suggest that it does, but it should be checked. "Next day" here means the day after the first meal, not the day after today.

A test should feed the view model the 16:00 plan and expect `FORTH` and `FIFTH`, then feed the 08:00 plan and expect an empty set, which also covers the reset. A plan whose fifth meal is exactly at 00:00 after one at 21:00 should give only `FIFTH`. One more case should have the fifth meal later on the clock than the first while the forth is already past midnight. The formatted times in `Result` should be asserted alongside, to pin down that they are unaffected.

@@ -2,12 +2,14 @@
  * Turns each meal plan emitted by FirstDayStateBuilder into a FirstDayUiState.Result exposed as a
  * read-only StateFlow. Each emission has its five meal instants formatted as local times and its
  * duration turned into a pluralized hours message. A fixed hunger text and its highlight are also
- * read from resources, and the fragment binding applies the styling.
+ * read from resources, and the fragment binding applies the styling. A formatted time does not tell
+ * its day, so the meals that fall after midnight are exposed in a StateFlow of their own.
  */
 package life.simple.screen.postonboarding.firstdayplan
 
 import androidx.lifecycle.viewModelScope
 import java.time.Duration
+import java.time.LocalTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import life.simple.R
@@ -33,6 +35,13 @@
     private val mutableUiState = MutableStateFlow<FirstDayUiState>(FirstDayUiState.Idle)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The meals of the current plan that fall on the day after the first meal. Empty until the
+     * builder first emits, and whenever the whole plan fits into one day.
+     */
+    private val mutableNextDayMeals = MutableStateFlow<Set<Meal>>(emptySet())
+    val nextDayMeals = mutableNextDayMeals.asStateFlow()
+
     init {
         // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared, and
         // each emission replaces the state wholesale.
@@ -40,11 +49,16 @@
             with(uiStateMapper) {
                 // Each meal instant is converted to a local time and formatted through the
                 // mapper's currentDay value.
-                val firstMealTime = currentDay.value.format(it.firstMealTime.toLocalTime())
-                val secondMealTime = currentDay.value.format(it.secondMealTime.toLocalTime())
-                val thirdMealTime = currentDay.value.format(it.thirdMealTime.toLocalTime())
-                val forthMealTime = currentDay.value.format(it.forthMealTime.toLocalTime())
-                val fifthMealTime = currentDay.value.format(it.fifthMealTime.toLocalTime())
+                val firstLocalTime = it.firstMealTime.toLocalTime()
+                val secondLocalTime = it.secondMealTime.toLocalTime()
+                val thirdLocalTime = it.thirdMealTime.toLocalTime()
+                val forthLocalTime = it.forthMealTime.toLocalTime()
+                val fifthLocalTime = it.fifthMealTime.toLocalTime()
+                val firstMealTime = currentDay.value.format(firstLocalTime)
+                val secondMealTime = currentDay.value.format(secondLocalTime)
+                val thirdMealTime = currentDay.value.format(thirdLocalTime)
+                val forthMealTime = currentDay.value.format(forthLocalTime)
+                val fifthMealTime = currentDay.value.format(fifthLocalTime)
                 // Six string ids feed the plural, and the last two slots share the same "other"
                 // text.
                 val lastMealText = Plural(
@@ -68,6 +82,12 @@
                     )
                 }
 
+                // Published before the Result, so that whoever reacts to the Result finds the
+                // next-day meals of the same plan.
+                mutableNextDayMeals.value = findNextDayMeals(
+                    listOf(firstLocalTime, secondLocalTime, thirdLocalTime, forthLocalTime, fifthLocalTime)
+                )
+
                 // The Result is rebuilt from scratch on every emission, so no earlier value is
                 // merged in.
                 mutableUiState.value = FirstDayUiState.Result(
@@ -82,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Expects the local times in meal order. The first time that is earlier than the one before it
+     * marks the step past midnight, and all meals from there on belong to the next day.
+     */
+    private fun findNextDayMeals(localTimes: List<LocalTime>): Set<Meal> {
+        val firstNextDayIndex = (1 until localTimes.size)
+            .firstOrNull { index -> localTimes[index] < localTimes[index - 1] }
+            ?: return emptySet()
+        return Meal.values().drop(firstNextDayIndex).toSet()
+    }
+
+    /**
+     * The meals of the plan, in the order in which they are eaten.
+     */
+    enum class Meal { FIRST, SECOND, THIRD, FORTH, FIFTH }
 }
